A host of the wedding website card can only register callbacks that take no arguments, so a click never says which website it belongs to. The customization button and the empty card's action also run the same callback, so the host cannot tell those two clicks apart.

Let a host register one optional listener that learns which of the four website actions was clicked and receives the website shown on the card. It should be possible to set, replace or clear it at any time. The existing callbacks must keep working unchanged and run before it. The error view's action is not part of this.

The card holder keeps its click callbacks in plain `(() -> Unit)?` fields. The edit click invokes `secondaryAction`, the share click invokes `tertiaryAction`, and both the button click and the empty layout's action click invoke `primaryAction`. None of these calls passes anything, although the `websitesEntity` that supplies the texts and images is in scope right beside each click handler.

That leaves two gaps. A host that wants to open, edit or share the clicked website has to work out the entity by other means, for example by capturing it in new lambdas on every bind. In addition, a click in the customization layout and a click in the empty layout look identical from outside, because `primaryAction` runs with no hint of its origin. Starting a website and customizing one probably lead to different places, so the host has to check the entity's status again to separate them.

A concrete case shows this. Suppose an entity titled "Anna and Ben" is shown in the customization layout and the user taps the button. Under the present lines, `primaryAction?.invoke()` runs and the host learns only that the primary action happened. If the same card shows another entity in the empty layout and its action is tapped, exactly the same call is made.

With the new lines, the first tap still invokes `primaryAction` and then calls the listener with `WebsiteAction.CUSTOMIZE` and the "Anna and Ben" entity. The second tap invokes `primaryAction` and then calls the listener with `WebsiteAction.START` and the other entity. The host can tell both the kind of click and the website from the arguments alone.

The most direct alternative is to change the three callback types so that they take a `WebsitesEntity`. That would break any code that passes a lambda through `setPrimaryAction` and its two siblings, or that reads one back through the getters. The adapter creates this holder, and it probably registers callbacks on it too, so I leave those signatures alone and add a separate listener. The constructor is untouched as well.

Another option is a second set of three lambdas that carry the entity. It would solve the missing website but keep the ambiguity of the primary action, unless I also split that one in two. A single listener with an enum argument covers both gaps, and a host can handle all four clicks in one `when`.

I name the enum constants after the click that causes them: `EDIT` and `SHARE` for the created layout, `CUSTOMIZE` for the customization layout's button, and `START` for the empty layout's action. I do not reuse the names primary, secondary and tertiary, because the primary name is precisely what merges two different clicks today.

The pairing between a click and its old callback moves into one private function, `dispatchWebsiteAction`. Each click handler then states only what was clicked and for which entity. Without that function, every handler would need its own pair of calls, and the order between callback and listener could drift from one handler to another. The `when` inside it maps `CUSTOMIZE` and `START` to `primaryAction`, `EDIT` to `secondaryAction` and `SHARE` to `tertiaryAction`, which matches what the handlers invoke now.

The order matters, so I fix it: the existing callback runs first and the listener second. A host that has only the old callbacks sees the same call at the same point, because the listener is null by default and the safe call does nothing. A host that sets only the listener gets it even though the callback is null. A host that sets both receives both calls, and the documentation has to say so, otherwise someone could navigate twice for one tap.

The entity comes from the bind call that set up the click handler, not from a field holding the latest entity. This is safe on rebinding, because the file's header describes a rebind as swapping the earlier layout out and inflating again, so fresh handlers capture the fresh entity. It also behaves well if the old callback triggers a rebind synchronously: the listener still receives the website that was on screen when the user tapped.

The listener itself works the other way round and is read from its field at click time, just like the callbacks. Setting it after the card is bound therefore takes effect without another bind, and setting it to null stops the reports at once. The comment above the edit click explains this late reading for `secondaryAction` only, so I reword it to cover the callback and the listener together. The header comment speaks only of the three action lambdas and needs the same extension.

The reported action follows the layout that was inflated, not the entity's status. If a caller asks `inflateStateLayout` for the empty layout while passing an entity with the status `CREATED`, a tap reports `START`, because that is the control the user touched. Deriving the action from the status would name a control that is not on the card.

One naming trap needs care. The class already has `setActionListener`, and its comment says that it goes to the error view and not to any of the action fields. I call the new setter `setWebsiteActionListener` and state in its documentation that the error view's action is not reported there. A retry tap concerns loading and not a particular website, so there would be no sensible entity to pass. I also add a getter, since each of the three callbacks has one next to it.

A test should bind one entity per status, click each of the four controls and check that the listener receives the expected `WebsiteAction` together with the same entity instance. It should also record the order of calls with both a callback and the listener set, and expect the callback first. Two more cases are worth pinning down: a listener set after binding is called on the next click, and a second bind with another entity makes the next click report that second entity. Finally, with no listener set, each click should still invoke only its old callback, which guards the behaviour that present hosts rely on.

@@ -2,8 +2,9 @@
  * Shows one wedding website card in a RecyclerView. bind() sets the title, maps the entity's
  * status to one of three layouts, inflates that layout into a ViewStub, and hands the new view to
  * a matching inner holder that fills in text, images and click handlers. The three action lambdas
- * live in fields that the click handlers read only when a click happens, so they can be set before
- * or after bind(). A rebind swaps the earlier layout back out for the cached stub before inflating
+ * and the website action listener live in fields that are read only when a click happens, so they
+ * can be set before or after bind(). The listener is also told which action was clicked and for
+ * which website. A rebind swaps the earlier layout back out for the cached stub before inflating
  * again.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
@@ -32,6 +33,11 @@
      * Run only by the share click in the CREATED layout.
      */
     private var tertiaryAction: (() -> Unit)? = null
+    /**
+     * Run by every website action click, after the matching action lambda above. It receives the
+     * clicked action and the entity its layout was bound to, which the lambdas do not carry.
+     */
+    private var websiteActionListener: ((WebsiteAction, WebsitesEntity) -> Unit)? = null
     /**
      * Cached on the first inflate, because an inflated ViewStub is removed from its parent and
      * findViewById can no longer reach it.
@@ -99,14 +105,15 @@
                         setSecondaryImageUrl(websitesEntity.thumbMobile)
                         setLinkUrl(websitesEntity.link?.title)
                         setEditLabel(websitesEntity.editLink?.title)
-                        // The lambda reads secondaryAction at click time, so a later
-                        // setSecondaryAction still applies to this view.
+                        // The action lambda and the listener are read at click time, so a later
+                        // setSecondaryAction or setWebsiteActionListener still applies to this
+                        // view. The entity is the one this view was bound to.
                         setOnEditClick {
-                            secondaryAction?.invoke()
+                            dispatchWebsiteAction(WebsiteAction.EDIT, websitesEntity)
                         }
                         setShareText(websitesEntity.shareLink?.title)
                         setOnShareClick {
-                            tertiaryAction?.invoke()
+                            dispatchWebsiteAction(WebsiteAction.SHARE, websitesEntity)
                         }
                     }
                     WeddingWebsiteStubState.CUSTOMIZATION -> CustomWeddingWebsiteViewHolder(view).apply {
@@ -116,14 +123,14 @@
                         setSecondaryImageUrl(websitesEntity.thumbMobile)
                         setButtonText(websitesEntity.link?.title)
                         setOnButtonClick {
-                            primaryAction?.invoke()
+                            dispatchWebsiteAction(WebsiteAction.CUSTOMIZE, websitesEntity)
                         }
                     }
                     WeddingWebsiteStubState.EMPTY -> EmptyStateViewHolder(view).apply {
                         setDescription(websitesEntity.description)
                         setTitle(websitesEntity.link?.title)
                         setOnActionClick {
-                            primaryAction?.invoke()
+                            dispatchWebsiteAction(WebsiteAction.START, websitesEntity)
                         }
                         // Null items are bound as an empty list.
                         setItems(websitesEntity.items ?: emptyList())
@@ -145,6 +152,10 @@
         return tertiaryAction
     }
 
+    fun getWebsiteActionListener(): ((WebsiteAction, WebsitesEntity) -> Unit)? {
+        return websiteActionListener
+    }
+
     /**
      * Goes to the error view, not to any of the three action fields.
      */
@@ -162,6 +173,57 @@
 
     fun setTertiaryAction(action: (() -> Unit)?) {
         tertiaryAction = action
+    }
+
+    /**
+     * Sets one listener for all website actions of the card, or clears it with null.
+     *
+     * It does not replace the three action lambdas. When a click has both a lambda and this
+     * listener, the lambda runs first and the listener second, so a host should react to the
+     * click in only one of them.
+     *
+     * The error view's action is not reported here, see [setActionListener].
+     */
+    fun setWebsiteActionListener(listener: ((WebsiteAction, WebsitesEntity) -> Unit)?) {
+        websiteActionListener = listener
+    }
+
+    // Runs the action lambda that belongs to the click, then reports the click to the listener
+    private fun dispatchWebsiteAction(action: WebsiteAction, websitesEntity: WebsitesEntity) {
+        when (action) {
+            WebsiteAction.EDIT -> secondaryAction?.invoke()
+            WebsiteAction.SHARE -> tertiaryAction?.invoke()
+            // Both layouts share primaryAction; only the listener can tell them apart.
+            WebsiteAction.CUSTOMIZE,
+            WebsiteAction.START -> primaryAction?.invoke()
+        }
+        websiteActionListener?.invoke(action, websitesEntity)
+    }
+
+    /**
+     * The website actions a user can click. The value follows the layout that is shown, even if
+     * inflateStateLayout was called with a state that differs from the entity's status.
+     */
+    enum class WebsiteAction {
+        /**
+         * The edit click in the CREATED layout.
+         */
+        EDIT,
+
+        /**
+         * The share click in the CREATED layout.
+         */
+        SHARE,
+
+        /**
+         * The button click in the CUSTOMIZATION layout.
+         */
+        CUSTOMIZE,
+
+        /**
+         * The action click in the EMPTY layout.
+         */
+        START
     }
 
     /**
